An integer mode code that the stove enum does not know is classified as roast, although the lookup by value already treats the same code as not defined. An unrecognised code should get the same cook parameter state as an unset mode, both for a single mode and for a step of a multi-stage list. Otherwise unknown input passes as a valid roast mode. Results for all defined codes must stay the same.

The two conversions in this companion object disagree about bad input. `getEnumByValue` falls back to `MODE_NOT_DEFINED` for a code with no constant. `getCookParamState` never does that lookup: it compares the raw integer with the values of `MODE_NOT_DEFINED` and `MODE_CONVENIENT_STEAM`, and its last branch returns `ROAST` for everything else. The present comment says so itself, with 999 as the example. An unrecognised code is therefore reported as a genuine roast mode, and a caller cannot tell that anything was wrong with it.

I want `getCookParamState` to resolve the code through `getEnumByValue` first and then classify the constant. Code 999 gives `ROAST` under the present lines. Under the new ones it resolves to `MODE_NOT_DEFINED` and gives `NONE`. Code 2, which also has no constant, changes in the same way. Code 35 still gives `ROAST`, 100 still gives `STEAM` and 0 still gives `NONE`, because each of them resolves to its own constant and reaches the same result as before.

Throwing on an unknown code would be louder, but it goes against the lookup, whose comment says that it falls back instead of throwing. The codes probably come from the device, so a newer firmware with an extra mode could then crash a screen that only wants to know which parameters to show. A separate list of roast codes inside `getCookParamState` would also work, but it would repeat the enum and could drift from it when a mode is added. Reusing the fallback leaves one definition of a known code. Since the classification then depends on that fallback, the comment in `getEnumByValue` should say so.

The multi-stage function takes its classification from the same place, so it picks up the new result without a rule of its own. For steps 100 and 999, the present loop sets both the steam flag and the roast flag. With the new classification, the 999 step sets neither flag and only the steam flag is set, so the merged result probably becomes `STEAM` where it used to be the combined state. That is the intended difference, because an unknown step is no evidence of roasting. The present loop can also call `getCookParamState(step.mode)` up to three times for one step. Now that each call includes a lookup, I prefer to classify each step once and compare the stored state.

The trade-off is that a real mode missing from the enum loses its roast parameters until someone adds a constant for it. I accept that, because guessing roast could just as well be wrong for such a mode, but callers that handle `NONE` specially still have to be checked. Tests should pin 0, 2 and 999 to `NONE`, 35 to `ROAST` and 100 to `STEAM`. For lists, they should cover an unknown step alone and an unknown step next to 100, so that neither counts as roast.

@@ -50,22 +50,20 @@
                 }
             }
             // Any code with no matching constant, such as 2, falls back to MODE_NOT_DEFINED
-            // instead of throwing.
+            // instead of throwing. getCookParamState relies on this to give NONE for such codes.
             return MODE_NOT_DEFINED
         }
 
         /**
-         * 获取烹饪参数状态
+         * 获取烹饪参数状态，未识别的模式码按未设定处理
          */
         fun getCookParamState(paramModeValue: Int): CookParamStateEnum {
-            // Only 0 gives NONE and only 100 gives STEAM. Every other code gives ROAST, including
-            // codes with no constant, so 35 gives ROAST and so does 999.
-            return if (MODE_NOT_DEFINED.value === paramModeValue) {
-                CookParamStateEnum.NONE
-            } else if (MODE_CONVENIENT_STEAM.value === paramModeValue) {
-                CookParamStateEnum.STEAM
-            } else {
-                CookParamStateEnum.ROAST
+            // The code is looked up first, so a code with no constant, such as 999, gives NONE just
+            // like 0. Only 100 gives STEAM, and every other known code, such as 35, gives ROAST.
+            return when (getEnumByValue(paramModeValue)) {
+                MODE_NOT_DEFINED -> CookParamStateEnum.NONE
+                MODE_CONVENIENT_STEAM -> CookParamStateEnum.STEAM
+                else -> CookParamStateEnum.ROAST
             }
         }
 
@@ -77,11 +75,14 @@
             var isContainerRoast = false
             // An empty list leaves both flags false, so the result is NONE.
             for (step in dataList) {
-                if (getCookParamState(step.mode) == CookParamStateEnum.STEAM) {
+                // A step with an unknown code is classified as NONE, so it sets neither flag and
+                // cannot turn a steam-only list into a mixed one.
+                val stepState = getCookParamState(step.mode)
+                if (stepState == CookParamStateEnum.STEAM) {
                     isContainerSteam = true
-                } else if (getCookParamState(step.mode) == CookParamStateEnum.ROAST) {
+                } else if (stepState == CookParamStateEnum.ROAST) {
                     isContainerRoast = true
-                } else if (getCookParamState(step.mode) == CookParamStateEnum.STEAMANDROAST) {
+                } else if (stepState == CookParamStateEnum.STEAMANDROAST) {
                     isContainerSteam = true
                     isContainerRoast = true
                 }
